Kind 11, the supplier item, can only be built from untyped slots, and its text and second function sit in a different order than SupplierItem takes them. A mix-up compiles and fails only when drawn. Allow building it with typed arguments in SupplierItem's own order; existing construction must keep working.

The kind 11 branch casts first to Supplier, second and fourth to Function2, and third to String, then passes them to SupplierItem as first, second, fourth, third. The general constructor takes four plain Objects, and its comment puts the burden of placing them on the caller. Someone who writes the arguments the way SupplierItem reads gets the last two slots crossed, and the compiler has nothing to object to.

Take a supplier, two functions f and g, and the text "abc". Today, passing 0, 11, supplier, f, g, "abc" stores g in third and "abc" in fourth. Construction succeeds, and invoke then throws ClassCastException when it casts "abc" to Function2. With a typed constructor, passing supplier, f, g, "abc", 0 stores "abc" in third and g in fourth, so every cast holds and SupplierItem receives supplier, f, g, "abc". Putting the text where a function belongs no longer compiles.

I could reorder the slots that the branch reads instead, but that would break any caller who already fills them correctly through the general constructor. A constructor fixed to the kind follows the form already used for kind 25: parameters named after their slots, kind set inside, flags last. Its parameter types differ from the kind 25 ones in every reference position, so typed arguments should pick the right overload. Nulls still pass the casts and are handed on, as they are now. One limit remains: both functions are Function2, so exchanging f and g still compiles; matching the composable's order only makes that slip less likely.

The general constructor's comment speaks of two constructors below, which becomes false, so I word it without a count. The branch comment should also point to the new constructor, since the two orders have to stay in step. A test should build kind 11 with distinct values and check that kind is 11, that each slot holds its own value, particularly the text in third and the later function in fourth, and that changedFlags keeps the value passed in.

@@ -89,8 +89,8 @@
 
     /**
      * The general constructor takes the flags first, then the kind, then the four slots in slot
-     * order; here, unlike with the two constructors below, the caller must place each value where
-     * its kind reads it.
+     * order; here, unlike with the dedicated constructors below, the caller must place each value
+     * where its kind reads it.
      */
     public UnbuiltKindsComposableDispatchLambda(int changed, int kind, Object obj, Object obj2, Object obj3, Object obj4) {
         this.kind = kind;
@@ -175,7 +175,8 @@
                 break;
             }
             case 11: {
-                // The string sits in third but is passed last, after the function in fourth.
+                // The string sits in third but is passed last, after the function in fourth. The
+                // kind-11 constructor below takes its arguments in the order of this call.
                 OrderUiHelpers.SupplierItem((Supplier) this.first, (Function2) this.second, (Function2) this.fourth, (String) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
@@ -273,6 +274,19 @@
     }
 
     /**
+     * Fixed to kind 11. SupplierItem receives first, second, fourth, third in that order.
+     */
+    public UnbuiltKindsComposableDispatchLambda(Supplier first, Function2 second, Function2 fourth, String third, int changed) {
+        // second and fourth share a type, so only their order here tells them apart.
+        this.kind = 11;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.third = third;
+        this.changedFlags = changed;
+    }
+
+    /**
      * Fixed to kind 25. LabeledTextField receives first, third, fourth, second in that order.
      */
     public UnbuiltKindsComposableDispatchLambda(Modifier2 first, String third, String fourth, Function1 second, int changed) {
